A brand product list takes its brand category name only from the screen arguments, although the data source is also handed the deeplink. When a brand link in the shape we share is opened and the arguments carry no name, the request goes out with an empty filter name, and the share link ends in a slash. Opening such a link should list, filter, track and share the brand it names. A brand given in the arguments must still win, an empty one counts as missing, and if neither source names a brand, everything should behave as it does today.

The brand category name has one source today. The `brandCategoryName` initializer reads `catBrandCategoryName` from `arguments` and falls back to an empty string. The comment above it states the consequence: the request uses an empty filter name and the share link ends in a slash. `getFilterName`, `getShareLink` and `getTrackingPath` all read the same property, so one missing argument affects each of them.

The fallback ignores information that is already at hand. `DataSourceTransaction` builds this class with `BrandDataSource(arguments, deeplink, viewModel)` for the brand list type, so the link arrives next to the arguments. The class also decides what a shared brand link looks like, because `getShareLink` appends "/<shareName>/x" to the mobile web URL for brand "x". It can therefore write that link but cannot read the brand back from it. Whether the code that opens deeplinks sometimes copies the brand into the arguments first still has to be checked. If it does, the argument is present and nothing changes for that route.

I want to fix this where the property is initialized and not in the individual getters. Every consumer reads `brandCategoryName`, so a name resolved once reaches all of them, and they cannot disagree about the brand. Adding a fallback to `getShareLink` alone would repair the link while the list still asked for an empty filter name.

The order of the sources matters for existing callers. A non-empty argument stays first, so a screen that passes a brand gets exactly that brand, even when a link naming another one comes along. An empty argument counts as missing, because today it leads to the same empty name as an absent one. I test with `isNotEmpty` and not `isNotBlank`, so that an argument made only of spaces is passed through unchanged, as it is now.

For reading the link, I take the text after "/<shareName>/" in the `path` of the `Uri`. Taking only the last path segment would be shorter, but it has two faults. It would accept any link at all, so the last word of an unrelated page address would become a brand. It would also cut a name that contains a slash. `getShareLink` puts the name in the path as it stands, so a brand "tops/shirts" produces two segments, and both are needed to get the same brand back. Requiring the slashes on both sides of `shareName` also means that a longer segment which merely contains that word does not match.

Using `path` settles several smaller cases. It leaves out the query and the fragment, so campaign parameters on a link do not end up in the brand name. It is decoded, so "%20" in a link becomes a space, which is the form I expect a name to have. It is null for an opaque `Uri`, and `orEmpty` turns that into an empty string. I also trim slashes from the result, so "/<shareName>/x/" still gives "x".

Take a link with the path "/<shareName>/x" and arguments without `catBrandCategoryName`. Under the present lines `brandCategoryName` is "", `getFilterName` returns "", and `getTrackingPath` returns "/<shareName>/". Under the new lines the property is "x", `getFilterName` returns "x", and `getTrackingPath` returns "/<shareName>/x". The share link then ends in "/<shareName>/x" as well, so a user who opens a shared link and shares it again passes on the same brand. If the argument is "y" and the link names "x", the result is "y" both before and after.

Since the path shape is now both written and read, I want it defined once. `getShareLink` and `getTrackingPath` each spell out the same string today, and a third copy in the link reader could drift away from them without any compile error. A small prefix function serves the reader, and `getBrandPath` adds the name to that prefix for the two getters. The text they return for a given name stays identical, and the calls remain inside their `try` blocks, so an exception there is still handled as before.

The link reader runs while the object is being constructed, which calls for some care. I place it in the companion object, so it cannot touch instance state that is not set yet. It follows the error handling of the other functions and reports through `HandleExceptionUtils`, but it returns an empty string instead of null, because the property is not nullable. A problem with the link therefore ends in today's empty name and does not prevent the list from being created.

Some things I deliberately leave alone. When neither source names a brand, the name stays empty and the share link still ends in a slash, because changing that would affect callers for a case that has nothing to do with reading links. I do not encode the name in `getShareLink` either, since an argument may already be encoded and would then be encoded twice. Links that do not have "/<shareName>/" in their path, such as a custom scheme with the category as its host, are not recognised and give the empty name as they do now.

Tests should pin down the priority and the round trip. With no argument, the output of `getShareLink` for "x" and for "tops/shirts", parsed as a `Uri` and passed as the deeplink, should give the same `getFilterName` again. An argument "y" should win over a link for "x", and an empty argument should give way to it. A link with a query, one with a trailing slash, an unrelated path and a null deeplink complete the set, the last two giving an empty name.

@@ -1,6 +1,7 @@
 /*
- * Pages a brand's category product list, using the brand category name from the arguments as the
- * filter name and in the share and tracking paths. Load and Refresh reset paging and reload;
+ * Pages a brand's category product list, using the brand category name as the filter name and in
+ * the share and tracking paths. The name comes from the arguments or, when they carry none, from a
+ * deeplink of the shape that getShareLink builds. Load and Refresh reset paging and reload;
  * load-more is gated by an isLoading flag that onComplete clears.
  */
 package com.melvovan.mobile.product.plp.compose.datasource
@@ -20,10 +21,14 @@
   private var isLoading = false
 
   /**
-   * Empty when the argument is missing; the request then uses an empty filter name and the share
+   * A non-empty argument wins over the deeplink, so a caller that passes a brand always gets it.
+   * Empty when neither names a brand; the request then uses an empty filter name and the share
    * link ends in a slash.
    */
-  private var brandCategoryName = arguments?.getString("catBrandCategoryName") ?: ""
+  private var brandCategoryName =
+    arguments?.getString("catBrandCategoryName")?.takeIf { it.isNotEmpty() }
+      ?: getBrandFromDeeplink(deeplink)
+
   override fun load(loadState: LoadState) {
     try {
       // The base load runs first for every state, before this class issues its own request.
@@ -71,17 +76,21 @@
 
   /**
    * The share and tracking paths use the category path's shareName while requests use its urlName;
-   * for brand "x" the link is the mobile web URL plus "/<shareName>/x".
+   * for brand "x" the link is the mobile web URL plus "/<shareName>/x". Passed back in as the
+   * deeplink, that link selects brand "x" again.
    */
   override fun getShareLink(): String? = try {
-    Paths.getMobileWebUrl() + "/${Constants.CatalogV3Path.CATEGORY.shareName}/$brandCategoryName"
+    Paths.getMobileWebUrl() + getBrandPath()
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("getShareLink", e, "Product")
     null
   }
 
+  /** The path of this brand's page, the same for sharing and for tracking. */
+  private fun getBrandPath(): String = getBrandPathPrefix() + brandCategoryName
+
   override fun getTrackingPath(): String? = try {
-    "/${Constants.CatalogV3Path.CATEGORY.shareName}/$brandCategoryName"
+    getBrandPath()
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("getTrackingPath", e, "Product")
     null
@@ -100,4 +109,25 @@
     HandleExceptionUtils.handleException("getFilterName", e, "Product")
     null
   }
+
+  private companion object {
+
+    /** The part of a brand path before the name; brand paths are built and read with it. */
+    private fun getBrandPathPrefix(): String =
+      "/${Constants.CatalogV3Path.CATEGORY.shareName}/"
+
+    /**
+     * Reads the brand from a link whose path contains "/<shareName>/<brand>". Everything after the
+     * prefix belongs to the name, since a name may itself contain slashes; the query and the
+     * fragment are not part of the path. Empty when there is no link or it has another shape.
+     */
+    private fun getBrandFromDeeplink(deeplink: Uri?): String = try {
+      deeplink?.path.orEmpty()
+        .substringAfter(getBrandPathPrefix(), missingDelimiterValue = "")
+        .trim('/')
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("getBrandFromDeeplink", e, "Product")
+      ""
+    }
+  }
 }
